MicLevelMonitor's start() always feeds the meter simulated levels, so it never shows whether the microphone picks anything up. Let callers opt in to the real input level, falling back to simulation if the microphone is unusable. Plain start() stays simulated, and stopping must not trigger the fallback.

Today start() calls stop() and then launches a lazy coroutine whose whole body is pollSimulatedLevel(). Whatever the microphone does, the meter gets invented movement, so a dead or silent input looks the same as a working one. The class already has pollHardwareLevel(), which takes an AudioRecord, and openRecorder() to supply one, but start() offers no way to reach them. What is missing is a choice at the point where the loop is launched.

I make that choice a useHardware parameter on start(), defaulting to false. BroadcastActivity calls start() without arguments when the broadcast is live and the mic is not muted, and that call has to compile and keep its simulated levels. Switching everyone to the hardware would be a bigger decision, because a second recorder could probably compete with whatever captures the broadcast audio. I open the recorder in start() itself, before the launch, and store it in audioRecord right away. A stop() that arrives before the coroutine has run can then still release it. Opening it inside the coroutine would keep that work off the caller's thread, but a stop() in between could miss the recorder.

The hardware path also needs a fix in its error handling. Its loop suspends in delay(80L), and cancelling the job makes that call throw CancellationException. The present catch (e: Exception) takes this for a microphone failure, so it logs "hardware mic level failed, fallback" and calls pollSimulatedLevel(). After a quick restart, job already refers to the new loop, so the old one could still send a simulated level to the meter. Rethrowing CancellationException ahead of the general catch avoids this, and the finally block still stops and releases the recorder.

With the new code, start() leaves recorder null and runs pollSimulatedLevel() as before. start(useHardware = true) runs pollHardwareLevel(recorder) if openRecorder() returns a recorder, and pollSimulatedLevel() if it returns null. A stop() during delay(80L) leads to the warning and the fallback call today, and to neither afterwards. Tests should pin down the default call, the null recorder case, and a stop followed at once by another hardware start, where no simulated level may appear. The class comment says that start() uses simulated levels, so it has to describe both modes.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +24,8 @@
 
 /**
  * 방송 레벨 미터용 마이크 입력 레벨을 주기적으로 onLevel 로 전달한다.
- * start() 는 시뮬레이션 레벨을 사용한다.
+ * start() 는 기본적으로 시뮬레이션 레벨을 사용한다. useHardware 가 true 이면 실제 마이크 입력
+ * 레벨을 사용하고, 마이크를 사용할 수 없으면 시뮬레이션 레벨로 대체한다.
  */
 class MicLevelMonitor(
     private val scope: LifecycleCoroutineScope,
@@ -32,12 +34,20 @@
     private var job: Job? = null
     private var audioRecord: AudioRecord? = null
 
-    fun start() {
+    fun start(useHardware: Boolean = false) {
         // Tearing down first means that calling start() twice never leaves two loops emitting
         // levels.
         stop()
+        // Storing the recorder before the launch lets stop() release it even if the loop never
+        // gets to run.
+        val recorder = if (useHardware) openRecorder() else null
+        audioRecord = recorder
         val loop = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
-            pollSimulatedLevel()
+            if (recorder != null) {
+                pollHardwareLevel(recorder)
+            } else {
+                pollSimulatedLevel()
+            }
         }
         job = loop
         loop.start()
@@ -71,6 +81,9 @@
                 }
                 delay(80L)
             }
+        } catch (e: CancellationException) {
+            // A cancelled loop is a normal stop, not a microphone failure.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "hardware mic level failed, fallback", e)
             pollSimulatedLevel()
